The base menu presenter claims to be a general base class, but it only works when the subclass is the action menu presenter. Building an item view casts the presenter to it unconditionally, and so does clearing leftover children. Any other presenter that extends it throws ClassCastException the first time it updates. Subclasses also cannot change which items get views, how views are created or inserted, or which leftover children survive. The base class should work for any presenter and let subclasses customise those steps. The action menu presenter must behave exactly as it does today.

Today getItemView does two unrelated jobs in one body. It first reuses the passed-in view if it is already a MenuView.ItemView, and otherwise inflates itemLayoutRes into the parent without attaching it. Then it casts this to ActionMenuPresenter, initializes the item view, and casts the menu view to ActionMenuView and the item view to ActionMenuItemView. It sets the item invoker and attaches a lazily created popup callback. The presenter cast comes before initialize, right after the item view is obtained. A presenter that is not an ActionMenuPresenter therefore fails before the item view is even initialized.

updateMenuView has the same coupling in its cleanup loop. Every pass casts this to ActionMenuPresenter so it can compare the child at slot i against overflowButton. The cast sits inside the loop body, so it only runs when there is at least one leftover child. A non-action subclass might get through its first update with no leftovers and then crash on a later one, after the menu shrinks. That makes the failure depend on data, which is worse than failing at once.

So the abstract class has exactly one usable subclass, and the class comment says as much. A second presenter, for example one that lays items out in a list, cannot extend it. It would also need different rules: which items get views (not only action buttons), how item views are created, and which leftover children to keep. None of those decisions can be overridden today, because they are written inline in updateMenuView and getItemView.

My plan is to split the fixed sequence into a few protected steps. Each step's default reproduces exactly what the inline code does now for an ActionMenuPresenter. createItemView inflates itemLayoutRes into the parent without attaching it. bindItemView initializes the item view and, only when this is an ActionMenuPresenter, does the ActionMenuView and popup callback wiring. shouldIncludeItem decides whether a visible item gets a slot, and defaults to isActionButton. addItemView detaches a view from any old parent and inserts it at the given slot. filterLeftoverView handles the child at a slot past the placed items and reports whether it removed it. getItemView and updateMenuView keep their signatures and their overall order. They call these steps instead of doing the work inline.

The code suggests an obvious alternative: keep everything inline and just wrap each ActionMenuPresenter cast in an instanceof check. That would stop the crash but would still give subclasses nothing to override. The next presenter would have to copy updateMenuView wholesale to change one rule. I also considered making getItemView and updateMenuView abstract and moving the bodies into the subclass. But that means changing ActionMenuPresenter, which I want to leave untouched. The hooks let it inherit the current behaviour without any change on its side.

I keep the instanceof ActionMenuPresenter checks only inside the default hooks. That way the action-specific wiring lives in one place per concern and the shared flow no longer mentions the subclass at all. Inside bindItemView, once this is known to be an ActionMenuPresenter, I keep the hard casts of menuView to ActionMenuView and of the item view to ActionMenuItemView. For that presenter, a wrong menu view or item layout should still throw ClassCastException as it does today, not be skipped silently. The comment that describes those casts is narrowed to say so.

Ordering inside bindItemView changes only for non-action presenters. For an ActionMenuPresenter, initialize still runs first, then the casts, the item invoker, the one-time creation of popupCallback, and setPopupCallback. That is the same observable sequence as before, because the presenter cast had no side effects. For any other presenter, the item view is initialized and returned.

shouldIncludeItem takes the slot index as well as the item. At the call site the slot index is i, the number of views placed so far. A subclass that caps how many views it shows can decide from that. The default ignores the index and returns menuItemImpl.isActionButton(), so the flagActionItems call just before still feeds the decision, as its comment says. I rename the "action views placed so far" wording to item views, since the count now follows whatever the hook accepts.

addItemView takes over the detach-and-insert block unchanged. It reads the view's parent, removes the view from that parent if one exists, and adds it to this.menuView at the slot. The existing condition, itemView2 != childAt, still guards the call. A view that is already in the right slot is never touched, and the reset of pressed state for a changed item still happens before the move.

filterLeftoverView returns true when it removed the child. The loop then advances i only when the hook returns false, which is exactly the current rule that after a removal the next child shifts into slot i. The default keeps the child if this is an ActionMenuPresenter and the child is its overflowButton; otherwise it calls removeViewAt. One edge case needs stating in its doc: an override that returns true without removing anything would loop forever, because i never advances and the child count never drops. Returning false without removing is safe.

Take the existing example for an ActionMenuPresenter: i=2 and children [A, B, X, overflow, C]. Today the loop removes X, leaves overflow at slot 2 and steps to i=3, then removes C, leaving [A, B, overflow]. With the hook the same calls happen in the same order. The hook removes X and returns true; at slot 2 it sees overflowButton and returns false, so i becomes 3; it removes C and returns true; and the loop stops at a child count of 3. The result is again [A, B, overflow].

Now a subclass that is not an ActionMenuPresenter, with no menu and two stale children in its view group. Today updateMenuView sets i to 0, enters the loop and throws ClassCastException on the presenter cast. With the hooks, filterLeftoverView removes the child at slot 0 twice and the group ends empty. Likewise, if the same subclass has one visible action item, getItemView today throws before initialize. With the hooks it creates the view from itemLayoutRes, initializes it with the item and inserts it at slot 0.

The class comment and the itemLayoutRes doc both describe the old fixed behaviour, so I update them. They should say that inflation happens in the default createItemView, and that the ActionMenuView wiring and overflow-button survival apply only when the presenter is an ActionMenuPresenter. The hooks are protected, so a subclass may widen them but nothing outside the package hierarchy gains new entry points. ActionMenuPresenter is in the same package, so no new import is needed. The hook names probably do not collide with anything ActionMenuPresenter declares, but I still need to check that before relying on it.

Tests should cover both cases. For an ActionMenuPresenter, the children after an update should match today's, the overflow button should stay at its slot, and every item view should share one popupCallback. For a plain subclass, getItemView and updateMenuView should not throw, leftovers should all be removed, and overriding shouldIncludeItem to return true should give every visible item a slot.

@@ -1,11 +1,13 @@
 /*
- * Presents a menu's action items as child views of a view group. updateMenuView asks the menu to
- * flag action items, then walks its visible items, reusing or inflating an item view for each
- * action button and moving it into the next child slot. It then removes every child past the last
- * placed slot except the overflow button. getItemView assumes this presenter is an
- * ActionMenuPresenter and its menu view an ActionMenuView, and wires each item view to that view
- * and to a lazily created popup callback. Sub-menu opens go to the callback set through
- * setCallback.
+ * Presents a menu's items as child views of a view group. updateMenuView asks the menu to flag
+ * action items, then walks its visible items, reusing or creating an item view for each item that
+ * shouldIncludeItem accepts (by default, each action button) and moving it into the next child
+ * slot through addItemView. It then offers every child past the last placed slot to
+ * filterLeftoverView, which by default removes it unless it is an ActionMenuPresenter's overflow
+ * button. getItemView reuses or creates an item view and hands it to bindItemView; only when this
+ * presenter is an ActionMenuPresenter does the default binding also wire the view to its
+ * ActionMenuView and to a lazily created popup callback. Subclasses override these steps to
+ * present items differently. Sub-menu opens go to the callback set through setCallback.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     public LayoutInflater systemInflater;
     public int menuLayoutRes;
     /**
-     * Layout inflated for an action item whenever no reusable item view is passed in.
+     * Layout that the default createItemView inflates for an item whenever no reusable item view
+     * is passed in.
      */
     public int itemLayoutRes;
 
@@ -57,16 +60,37 @@
     public View getItemView(MenuItemImpl menuItemImpl, View view, ViewGroup viewGroup) {
         MenuView.ItemView itemView;
         // A passed-in view is reused only if it is already an item view. Otherwise a fresh one is
-        // inflated with the parent's layout params but is not attached to it.
+        // created by createItemView.
         if (view instanceof MenuView.ItemView) {
             itemView = (MenuView.ItemView) view;
         } else {
-            itemView = (MenuView.ItemView) this.systemInflater.inflate(this.itemLayoutRes, viewGroup, false);
-        }
-        // These casts throw ClassCastException unless this presenter is an ActionMenuPresenter,
-        // its menu view an ActionMenuView and the item view an ActionMenuItemView.
+            itemView = createItemView(viewGroup);
+        }
+        bindItemView(menuItemImpl, itemView);
+        return (View) itemView;
+    }
+
+    /**
+     * Creates a new item view for the given parent. The default inflates itemLayoutRes with the
+     * parent's layout params but does not attach it to the parent.
+     */
+    protected MenuView.ItemView createItemView(ViewGroup viewGroup) {
+        return (MenuView.ItemView) this.systemInflater.inflate(this.itemLayoutRes, viewGroup, false);
+    }
+
+    /**
+     * Binds an item to an item view. Every item view is initialized with the item. When this
+     * presenter is an ActionMenuPresenter the view is also wired to its ActionMenuView and to the
+     * shared popup callback; other presenters override this to add their own wiring.
+     */
+    protected void bindItemView(MenuItemImpl menuItemImpl, MenuView.ItemView itemView) {
+        itemView.initialize(menuItemImpl, 0);
+        if (!(this instanceof ActionMenuPresenter)) {
+            return;
+        }
+        // These casts throw ClassCastException unless the menu view is an ActionMenuView and the
+        // item view an ActionMenuItemView.
         ActionMenuPresenter presenter = (ActionMenuPresenter) this;
-        itemView.initialize(menuItemImpl, 0);
         ActionMenuView actionMenuView = (ActionMenuView) presenter.menuView;
         ActionMenuItemView actionItemView = (ActionMenuItemView) itemView;
         actionItemView.setItemInvoker(actionMenuView);
@@ -75,7 +99,6 @@
             presenter.popupCallback = presenter.new ActionMenuPopupCallback();
         }
         actionItemView.setPopupCallback(presenter.popupCallback);
-        return (View) itemView;
     }
 
     @Override
@@ -98,12 +121,12 @@
             menuBuilder.flagActionItems();
             ArrayList<MenuItemImpl> visibleItems = this.menu.getVisibleItems();
             int size = visibleItems.size();
-            // i counts the action views placed so far and is the child slot the next one goes
+            // i counts the item views placed so far and is the child slot the next one goes
             // into.
             i = 0;
             for (int i2 = 0; i2 < size; i2++) {
                 MenuItemImpl menuItemImpl = visibleItems.get(i2);
-                if (menuItemImpl.isActionButton()) {
+                if (shouldIncludeItem(i, menuItemImpl)) {
                     View childAt = viewGroup.getChildAt(i);
                     MenuItemImpl itemData = childAt instanceof MenuView.ItemView ? ((MenuView.ItemView) childAt).getItemData() : null;
                     View itemView2 = getItemView(menuItemImpl, childAt, viewGroup);
@@ -113,15 +136,9 @@
                         itemView2.setPressed(false);
                         itemView2.jumpDrawablesToCurrentState();
                     }
-                    // A newly inflated or relocated view is detached from any old parent first,
-                    // because addView throws on a child that already has a parent. It is then
-                    // inserted at slot i.
+                    // A newly created or relocated view is moved into slot i.
                     if (itemView2 != childAt) {
-                        ViewGroup parent = (ViewGroup) itemView2.getParent();
-                        if (parent != null) {
-                            parent.removeView(itemView2);
-                        }
-                        ((ViewGroup) this.menuView).addView(itemView2, i);
+                        addItemView(itemView2, i);
                     }
                     i++;
                 }
@@ -129,23 +146,49 @@
         } else {
             i = 0;
         }
-        // Remove leftover children, keeping only the overflow button
+        // Offer each leftover child to filterLeftoverView. i advances only past a child that is
+        // kept, because after a removal the next child shifts into slot i. Example for an
+        // ActionMenuPresenter: i=2 with children [A, B, X, overflow, C] removes X, steps over
+        // overflow to i=3, removes C, and leaves [A, B, overflow].
         while (i < viewGroup.getChildCount()) {
-            ActionMenuPresenter presenter = (ActionMenuPresenter) this;
-            boolean removed;
-            // i advances only past the overflow button, because after a removal the next child
-            // shifts into slot i. Example: i=2 with children [A, B, X, overflow, C] removes X,
-            // steps over overflow to i=3, removes C, and leaves [A, B, overflow].
-            if (viewGroup.getChildAt(i) == presenter.overflowButton) {
-                removed = false;
-            } else {
-                viewGroup.removeViewAt(i);
-                removed = true;
-            }
-            if (!removed) {
+            if (!filterLeftoverView(viewGroup, i)) {
                 i++;
             }
         }
+    }
+
+    /**
+     * Decides whether a visible item gets an item view at the given child slot. The default
+     * accepts action buttons only, as flagged by the menu just before.
+     */
+    protected boolean shouldIncludeItem(int childIndex, MenuItemImpl menuItemImpl) {
+        return menuItemImpl.isActionButton();
+    }
+
+    /**
+     * Moves an item view into the given child slot of the menu view. The view is detached from
+     * any old parent first, because addView throws on a child that already has a parent.
+     */
+    protected void addItemView(View itemView, int childIndex) {
+        ViewGroup parent = (ViewGroup) itemView.getParent();
+        if (parent != null) {
+            parent.removeView(itemView);
+        }
+        ((ViewGroup) this.menuView).addView(itemView, childIndex);
+    }
+
+    /**
+     * Handles the leftover child at childIndex and returns true only if it was removed; returning
+     * true without removing it would never end the cleanup. The default keeps an
+     * ActionMenuPresenter's overflow button and removes every other child.
+     */
+    protected boolean filterLeftoverView(ViewGroup parent, int childIndex) {
+        if (this instanceof ActionMenuPresenter
+                && parent.getChildAt(childIndex) == ((ActionMenuPresenter) this).overflowButton) {
+            return false;
+        }
+        parent.removeViewAt(childIndex);
+        return true;
     }
 
     @Override
